The storm test for the fluff can pass or fail for the wrong reasons. Its wait for the shock ends on any damage at all, so some other hit would be reported as a failed shock assertion instead of a shock that never came. The bolt wait calls a method on the last damage source without checking it for null. The brood panic wait only watches the first baby. Refusing the wheat is never shown to leave the fluff angry. A bolt is never shown to cost any health. Each stage should wait for exactly that stage and check what it claims.

The first test walks the fluff through its attack: warning, anger, the brood panicking, a refused wheat, the charge, the shock and the bolts. Each stage is a FarmScene.tickUntil on some condition, followed by assertions. Several of those conditions watch something looser than the stage they are named after. That makes the test weaker than its comments claim, and in one spot makes it fail the wrong way.

The shock wait is the clearest case. Its condition is player.getLastDamageSource() != null, which becomes true on the first damage of any kind. Only after the wait does the test check that the source is FLUFF_SHOCK. If anything else reaches the player first, the wait stops at once, and the next line fails with a bare assertTrue that says nothing about what happened. The wait should only end when the source really is a shock. So the condition becomes a null check joined with is(ModDamageTypes.FLUFF_SHOCK). I keep the existing assertTrue right after it, because no check should go, even a redundant one. The health assertion then settles whether anything else took health.

The bolt wait has the opposite trouble. Its lambda is player.getLastDamageSource().is(ModDamageTypes.FLUFF_BOLT), with no null check. The comment above it rests on the field still holding the shock. That is probably true inside the 20-tick bound. Still, the last damage source is only meaningful while the damage is recent, and nothing in the test guarantees it stays set. If it ever reads null, the lambda throws inside tickUntil. The failure is then an exception, not tickUntil's timeout with its "bolt" label. The same null guard as the shock wait makes null mean "not yet", and it keeps the two polls alike.

Polling the source alone also says nothing about whether the bolt hurt. A bolt recorded as the last source but dealing nothing would pass. I capture the player's health just after the shock assertion, in a local float healthAfterShock. After the bolt wait I assert that health is now strictly lower, with a message that gives both values. Take a configured shock of 4. Health after the shock is then 16. Today a bolt at 16 health passes as long as the source reads FLUFF_BOLT. With the new check it must drop below 16. If the player dies, health 0 is still below 16, so a lethal bolt does not break the test.

The brood panic wait uses brood.get(0).isPanicking(). The file's header comment speaks of the brood panicking, and the brood holds between MIN_BROOD and MAX_BROOD babies. A bug where only one baby, or the first one, reacts to its parent's anger would go unnoticed. The wait becomes brood.stream().allMatch(BroodEntity::isPanicking), with the same bound of 4 ticks. All babies probably respond to the same signal from the parent, so the bound should hold. If they do not, the "brood panic" timeout is exactly the failure I want. The earlier brood size assertion already ensures the list is not empty, so allMatch cannot pass trivially on an empty brood.

The wheat refusal checks only the PASS result and that the single wheat is not used up. A fluff that returned PASS but still changed state, by going neutral or dropping its target, would pass those checks. The test would then go on waiting for a charge that might or might not come. Right after the refusal I assert fluff.isAngry() && !fluff.isNeutral(), and that fluff.m_5448_() is still the player. The test already asserted that target once, when the fluff became angry, so it is the right value to compare against.

The shock health check compares against 20 minus fluffShockDamage. It assumes the player has full health going into the charge, and nothing states that. I add an explicit check that health is still 20 before the charge wait. A stray hit earlier in the sequence then fails at the point where it shows up, not after the shock. This adds no new assumption. The existing shock assertion already needs the player at 20 before the shock, so the new check only moves that requirement to where it can be read. The tolerance of 1.0E-4 matches the shock assertion.

I considered a small helper taking the player and a damage type, to hold the null-safe check in one place. That would mean naming the declared type of the ModDamageTypes constants, which this file never states. DamageSource.is has more than one overload, so guessing the type risks a compile error. Writing the null check inline at both waits uses only calls the file already makes in the same way. It also keeps each condition readable where it stands.

I also thought about the final particle check, which reads the client's particle list right after the bolt registers on the server. It could race the packet that carries the particles. Turning it into a bounded wait would arguably loosen an immediate check, though, so it stays as it is.

Nothing moves in the second test, and the first test's order, bounds and messages stay the same except for the three stricter conditions. The comments above the shock and bolt waits now say that only a shock ends the first wait, and that null counts as not yet in the second. The brood panic wait gets a comment saying that every baby is watched.

Taken together, the test should now fail in any of these cases: a non-shock hit ends the shock wait early; a single baby fails to panic; the fluff calms down or changes target after refusing wheat; or a bolt is recorded but costs nothing. A correct fluff should still pass in the same ticks as before.

@@ -52,7 +52,9 @@
         // Anger must begin within the configured warning time plus 2 ticks of slack.
         FarmScene.tickUntil(fluff::isAngry, Config.Baked.fluffWarnTicks + 2, "anger");
         assertEquals(player, fluff.m_5448_());
-        FarmScene.tickUntil(() -> brood.get(0).isPanicking(), 4, "brood panic");
+        // Every baby must panic, not just the first one; a baby that ignores its parent's anger
+        // would otherwise go unnoticed.
+        FarmScene.tickUntil(() -> brood.stream().allMatch(BroodEntity::isPanicking), 4, "brood panic");
 
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42405_));
         // While angry, the fluff refuses wheat with PASS, and the single wheat in hand is not used
@@ -60,16 +62,30 @@
         assertEquals(InteractionResult.PASS, fluff.m_6096_(player, InteractionHand.MAIN_HAND));
         assertEquals(1, player.m_21205_().m_41613_());
 
+        // Refusing the wheat must leave the fluff angry at the same player rather than quietly
+        // calming it.
+        assertTrue(fluff.isAngry() && !fluff.isNeutral());
+        assertEquals(player, fluff.m_5448_());
+
+        // Nothing has hurt the player yet, so the health check after the shock measures the shock
+        // alone.
+        assertEquals(20, player.m_21223_(), 1.0E-4);
         FarmScene.tickUntil(() -> fluff.getAction() == FluffEntity.ACTION_CHARGE, 6, "charge");
-        // The shock lands within the charge time plus 2 ticks. Health is then expected to be 20
-        // minus the configured shock damage.
-        FarmScene.tickUntil(() -> player.getLastDamageSource() != null, Config.Baked.fluffShockChargeTicks + 2, "shock");
+        // The shock lands within the charge time plus 2 ticks. Only a shock ends this wait: any
+        // other damage source is not mistaken for it. Health is then expected to be 20 minus the
+        // configured shock damage.
+        FarmScene.tickUntil(() -> player.getLastDamageSource() != null && player.getLastDamageSource().is(ModDamageTypes.FLUFF_SHOCK), Config.Baked.fluffShockChargeTicks + 2, "shock");
         assertTrue(player.getLastDamageSource().is(ModDamageTypes.FLUFF_SHOCK));
         assertEquals(20 - Config.Baked.fluffShockDamage, player.m_21223_(), 1.0E-4);
+        float healthAfterShock = player.m_21223_();
         // The babies are still at full health, so the shock around the fluff spares its own brood.
         for (BroodEntity baby : brood) assertEquals(baby.m_21233_(), baby.m_21223_());
-        // The same last-damage field is polled again until it reports the bolt type.
-        FarmScene.tickUntil(() -> player.getLastDamageSource().is(ModDamageTypes.FLUFF_BOLT), 20, "bolt");
+        // The same last-damage field is polled again until it reports the bolt type. The field
+        // can read null again while waiting, which counts as not yet rather than failing the
+        // wait with an exception.
+        FarmScene.tickUntil(() -> player.getLastDamageSource() != null && player.getLastDamageSource().is(ModDamageTypes.FLUFF_BOLT), 20, "bolt");
+        // The bolt must take health beyond what the shock took, not just be recorded as a source.
+        assertTrue(player.m_21223_() < healthAfterShock, "health " + player.m_21223_() + " after the bolt, " + healthAfterShock + " after the shock");
         // The bolts reach the client as lightning particles.
         assertTrue(Minecraft.m_91087_().f_91061_.particles().stream().anyMatch(LightningBoltParticle.class::isInstance));
     }
